Hovering over an encyclopedia is more expensive than it should be. The tooltip is rebuilt every frame, and each rebuild duplicates all of the book's custom data just to check one boolean, then creates the same text line again. Opening the book makes the same full copy. Torvin's narration also looks up the player's intro state twice for a single answer. Make these paths do only the work they need, so that books carrying a lot of data stay cheap to hover. Tooltip text, opened screen and chosen dialogue must stay as they are.

The tooltip method is the hottest code here. The client asks an item for its hover lines again on every frame while the cursor rests on it, and item search features tend to ask for them in bulk. Whatever appendHoverText does is therefore multiplied by the frame rate, whereas use runs once per click.

At present the method fetches the CUSTOM_DATA component, falling back to CustomData.EMPTY, calls copyTag on it and reads "megamalum:esoterica" from the result. copyTag makes a deep copy of the compound, so the cost grows with everything stored on the stack, although only one boolean is wanted. The copy is dropped straight after the read. Even a plain book with no custom data pays for copying an empty tag.

If the flag is set, a second small cost follows: a new translatable component for "item.megamalum.esoterica" each time. A translatable component keeps its resolved parts once it has been rendered, so throwing it away every frame also throws away that work.

The copy exists to protect callers who want to modify the tag, because component values are meant to be immutable. Neither place here modifies anything. CustomData offers getUnsafe for reading the wrapped tag directly; it is deprecated because a caller could write through it. I am comfortable using it inside one private helper where the tag never escapes and only getBoolean is called. Confining it there also lets the deprecation suppression cover a handful of lines instead of the whole class.

I considered asking CustomData whether it contains the key and copying only when it does. That helps plain books, but the esoterica variant would still copy its data every frame, and that is the very stack that shows the extra line. Remembering the flag per stack would be worse: stacks are mutable and their components can be replaced, so I would need invalidation for a value that a direct map lookup already gives cheaply.

Take a book whose custom data holds "megamalum:esoterica" as true plus forty unrelated entries. Today each tooltip pass duplicates all forty-one entries, reads true and adds a newly built line. With the helper, the pass does one lookup in the existing tag, reads true and adds the shared line, so the player sees the same text. For a book with no custom data, today's path copies an empty tag and gets false; the helper finds a null component and returns false without touching a tag at all.

The intermediate cases need to match as well. If the data exists but lacks the key, getBoolean on the live tag returns false just as it does on the copy. If the key is stored as a number or as some unrelated type, the same getBoolean decides in both versions, so no interpretation of the value changes. The key string itself stays "megamalum:esoterica"; building it from ID yields the same characters, which matters because saved stacks carry it.

Sharing one component for the line is safe as far as this class goes, since it is only ever added to the list. Code elsewhere that casts tooltip lines and restyles them in place would now touch the shared instance, but doing that is already wrong with the constant lines the game itself uses. A language change is not a problem either: translatable contents notice that the active language has changed and resolve again.

The client branch of use makes the same full copy to choose which screen to open. It is not hot, but leaving it would keep two different ways of reading one flag, so it goes through the helper too. I leave the server branch alone, including the second getItemInHand in the return value, because readBook receives the stack and the held item should still be looked up afterwards. I know that client tests call use directly with a plain encyclopedia, and that call keeps its signature and passes false to the screen as before.

The narration listener has a smaller version of the same waste. For a player without an active lesson whose intro has started, it calls MalumIntro.state once to ask started and again to ask pending. How costly that lookup is I would have to check, but two reads for one decision are needless. I read it once and keep it in a local. The player is likewise taken from the event once.

Where that read goes matters. Putting it at the top of the method would be tidy, but then a player with an active lesson would pay for a lookup that today is never made. So the lesson check returns first, and the state is read only after it. That breaks the else-if chain, and early returns, which the guard at the top already uses, express the remaining order clearly. The dialogue query stays last, since it asks the role for its dialogue and is probably the heaviest of the checks.

Two inputs show that the order holds. With an active lesson whose text key is "k", both versions set "k.offer" and never consult the intro. With no lesson and an intro that is started and pending, today's code makes two state calls and sets "dialogue.megamalum.pending"; the new code makes one call and sets the same key. If nothing matches, including when Torvin offers no "swear_oath" option, the addendum remains unset.

Tests should pin results, not timings. For the tooltip: no custom data, data without the flag, the flag false and the flag true, with exactly one line added only in the last case, plus a check that the stack's custom data equals its earlier value after several passes. Calling it twice with separate lists should give equal lines. For narration, one case for each of the five keys and one with no match would guard the priority order, with the lesson case run on a player whose intro has also started.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -43,17 +44,28 @@
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
 
 	/**
+	 * Custom-data key of the boolean that marks a book as the esoterica variant. Saved stacks carry
+	 * it, so its value must not change.
+	 */
+	private static final String ESOTERICA_FLAG = ID + ":esoterica";
+
+	/**
+	 * The extra tooltip line of an esoterica book. It is shared between tooltip passes, so the
+	 * resolved translation is kept from one frame to the next. It must never be modified.
+	 */
+	private static final Component ESOTERICA_LINE = Component.translatable("item.megamalum.esoterica");
+
+	/**
 	 * Capped at one per stack, so the custom-data flag always describes exactly one book.
 	 */
 	public static final DeferredItem<Item> ENCYCLOPEDIA = ITEMS.register("encyclopedia", () -> new Item(new Item.Properties().stacksTo(1)) {
 		@Override
 		public void appendHoverText(final ItemStack stack, final TooltipContext context,
 				final List<Component> tooltip, final TooltipFlag flag) {
-			// A stack with no custom data falls back to an empty tag, whose missing key reads as
-			// false, so plain books get no extra line.
-			if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-					.copyTag().getBoolean("megamalum:esoterica")) {
-				tooltip.add(Component.translatable("item.megamalum.esoterica"));
+			// This runs every frame while the book is hovered, so it neither copies the custom data
+			// nor builds a new component. Plain books get no extra line.
+			if (isEsoterica(stack)) {
+				tooltip.add(ESOTERICA_LINE);
 			}
 		}
 
@@ -63,8 +75,7 @@
 			final ItemStack stack = player.getItemInHand(hand);
 			// use runs on both sides: the client opens the screen and the server records progress.
 			if (level.isClientSide) {
-				EncyclopediaScreen.open(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-						.copyTag().getBoolean("megamalum:esoterica"));
+				EncyclopediaScreen.open(isEsoterica(stack));
 			}
 			// Quest and course updates need a ServerPlayer, so they happen only on the logical
 			// server.
@@ -92,6 +103,24 @@
 		NeoForge.EVENT_BUS.addListener(MalumIntro::onLogin);
 		NeoForge.EVENT_BUS.addListener(MalumIntro::onClone);
 		NeoForge.EVENT_BUS.addListener(this::narration);
+	}
+
+	/**
+	 * Tells whether a book is the esoterica variant, without copying its custom data.
+	 *
+	 * <p>{@link CustomData#copyTag()} clones every entry on the stack, which is too much for a
+	 * single boolean on the tooltip path. The live tag is only read here and never leaves this
+	 * method, so the component stays immutable for everyone else.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isEsoterica(final ItemStack stack) {
+		final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		// Most books carry no custom data at all.
+		if (data == null)
+			return false;
+		// A missing key reads as false.
+		final CompoundTag tag = data.getUnsafe();
+		return tag.getBoolean(ESOTERICA_FLAG);
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
@@ -124,18 +153,31 @@
 		// The checks run in priority order, and the first match wins. For example, an active
 		// lesson with text key "k" yields "k.offer" even when the intro has started. If no branch
 		// matches, no addendum is set.
-		final CourseLesson active = SpiritCourse.active(event.player());
+		final var player = event.player();
+		final CourseLesson active = SpiritCourse.active(player);
 		if (active != null) {
 			event.setAddendumKey(active.textKey() + ".offer");
-		} else if (MalumIntro.state(event.player()).started()) {
-			event.setAddendumKey(MalumIntro.state(event.player()).pending()
+			return;
+		}
+		// One read of the intro state answers both started and pending. It comes after the lesson
+		// check, so a player with an active lesson needs no intro lookup.
+		final var intro = MalumIntro.state(player);
+		if (intro.started()) {
+			event.setAddendumKey(intro.pending()
 					? "dialogue.megamalum.pending"
 					: "dialogue.megamalum.after");
-		} else if (MalumIntro.eligible(event.player())) {
+			return;
+		}
+		if (MalumIntro.eligible(player)) {
 			event.setAddendumKey("dialogue.megamalum.offer");
-		} else if (NpcRoleRegistry.find(MalumIntro.TORVIN).orElseThrow().dialogue(event.player()).options().stream()
-				.anyMatch(option -> "swear_oath".equals(option.id()))) {
+			return;
+		}
+		// This asks the role for its dialogue, so it stays last and runs only when no earlier
+		// check matched.
+		final boolean oathOffered = NpcRoleRegistry.find(MalumIntro.TORVIN).orElseThrow()
+				.dialogue(player).options().stream()
+				.anyMatch(option -> "swear_oath".equals(option.id()));
+		if (oathOffered)
 			event.setAddendumKey("dialogue.megamalum.before");
-		}
 	}
 }
